Failures while building the foreground notification are hard to diagnose. If the notification service cannot be obtained, the only safeguard is an assert. Assertions are normally off on devices, so the code fails later with a bare NullPointerException. A missing string resource fails without saying which part of the notification it was for. Below API O, null comes back silently. The log line also says an "existing" notification is reused even when one was just built, or none exists. Failures should say what went wrong and why, and the logs should match what actually happened.

Today createForegroundNotification does all of its work inside a single branch guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. It reads the channel name, title and text with context.getResources().getString(...). It fetches the NotificationManager through getSystemService and relies on `assert notificationManager != null;`. It registers the channel and builds the notification. getForegroundNotification caches the result when it is non-null. It always logs "using existing foregroundServiceNotification", whether the notification came from the cache, was built just now, or is null.

The weakest spot is the assert. Java assertions are disabled at runtime on Android unless someone turns them on explicitly, so that line does nothing. If getSystemService returns null, the next line, notificationManager.createNotificationChannel(channel), throws a NullPointerException. That exception names neither the service nor the channel. I want an explicit check that throws IllegalStateException with a message naming the channel id and saying the NotificationManager service is unavailable. The exception type changes from NullPointerException to IllegalStateException in that one case. That is intended: the old type was an accident of a disabled assert, and IllegalStateException describes the condition. I keep a short comment there so nobody puts the assert back.

The three resource lookups share one failure mode. If a resource id does not resolve, Resources.NotFoundException is thrown with only the numeric id, and the reader has to work out which of the three strings was missing. I route all three through one private static helper, getRequiredString(context, resId, purpose). It catches Resources.NotFoundException and throws a new Resources.NotFoundException whose message carries the id in hex and the purpose: "notification channel name", "notification title" or "notification text". The original exception is attached with initCause. I deliberately keep the exception type: anything that already catches NotFoundException keeps working, and only the text gets better. I use initCause rather than the two-argument constructor so the helper does not depend on which constructors the platform level offers. A fresh exception has no cause yet, so initCause cannot fail. The helper needs an import of android.content.res.Resources.

A null context is a similar case. On O and above, context.getResources() already throws a NullPointerException with no explanation. I add an explicit null check inside the O branch only, throwing NullPointerException with a message saying the foreground notification cannot be created because the context is null. The type stays the same and only the message improves. I place it inside the branch on purpose. Below O the context is never dereferenced and null is returned today. Checking at the top of the method or in getForegroundNotification would turn that silent null into a throw, changing behaviour for callers on older platforms.

The below-O path does not change its result: it still returns null, as the javadoc and class comment promise, and the cache stays empty so each call rebuilds. What it lacks is any sign of why nothing was built. I add an else branch that logs a warning with the running SDK_INT and the O code, stating that notification channels require that level. The caller passes the returned notification straight on, together with getNotificationId(), so a null here probably surfaces later as a failure far from this class. A warning at the source makes that trail easy to follow.

The getter's logging is reorganised so each message is true. When the cache is empty and the build succeeds, it logs "created foregroundServiceNotification". When the cache is already filled, it logs the existing "using existing" message. When the build returns null, the getter logs nothing further, because the warning from createForegroundNotification already explains it. The comment above the cache check stays accurate: only a non-null result fills the cache, and later contexts are ignored.

Two examples. On an API 24 device, the present code returns null and logs "using existing foregroundServiceNotification". The new code still returns null, but logs "Foreground notification not created: API level 24 is below 26, which notification channels require". On API 29 with getSystemService returning null, the present code throws a NullPointerException from createNotificationChannel. The new code throws an IllegalStateException that names the channel and says the NotificationManager service is unavailable. If the title resource is missing, the exception is still a Resources.NotFoundException, but its message now ends with "for the foreground notification title".

A few things stay as they are on purpose. The channel id, importance, silence settings, notification fields and the id returned by getNotificationId are unchanged, so anything relying on the existing channel or notification id is unaffected. I do not catch exceptions from createNotificationChannel or Builder.build(), because I have no specific failure to describe there. Wrapping them generically would only hide the original message.

A test should pin down several things. Below O, null is returned and nothing is cached. A null NotificationManager yields IllegalStateException whose message contains the channel id. A missing string resource yields Resources.NotFoundException whose message names the purpose and whose cause is the original exception. A null context on O throws NullPointerException with the new message. A second call after a successful build returns the same instance and logs reuse rather than creation.

@@ -12,6 +12,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.Log;
 
@@ -37,10 +38,15 @@
         Notification notification = null;
         Log.d(TAG, "createForegroundServiceNotification");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (context == null) {
+                throw new NullPointerException(
+                    "Cannot create the foreground notification: context is null");
+            }
             channel =
-                    new NotificationChannel("com.amazon.alexa.multimodal.csm.channel", context.getResources()
-                        .getString(AppResources.StringResources.alexa_foreground_notification_channel_name),
-
+                    new NotificationChannel("com.amazon.alexa.multimodal.csm.channel",
+                        getRequiredString(context,
+                            AppResources.StringResources.alexa_foreground_notification_channel_name,
+                            "notification channel name"),
                         NotificationManager.IMPORTANCE_LOW);
             // Passing null for both the sound and its attributes keeps the channel silent.
             channel.setSound(null, null);
@@ -48,7 +54,12 @@
             NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(
                     Context.NOTIFICATION_SERVICE);
-            assert notificationManager != null;
+            if (notificationManager == null) {
+                // Assertions are normally disabled at runtime, so check explicitly instead of
+                // failing later with a bare NullPointerException.
+                throw new IllegalStateException("Cannot create notification channel "
+                    + "com.amazon.alexa.multimodal.csm.channel: NotificationManager service is unavailable");
+            }
             notificationManager.createNotificationChannel(channel);
 
             Log.d(TAG, "Creating notification with channel "
@@ -58,14 +69,34 @@
                         .setOngoing(true)
                         .setCategory(Notification.CATEGORY_SERVICE)
                         .setSmallIcon(AppResources.DrawableResources.ic_alexa_fg_notification)
-                        .setContentTitle(
-                            context.getResources().getString(AppResources.StringResources.alexa_foreground_notification_title))
-                        .setContentText(
-                            context.getResources().getString(AppResources.StringResources.alexa_foreground_notification_text))
+                        .setContentTitle(getRequiredString(context,
+                            AppResources.StringResources.alexa_foreground_notification_title,
+                            "notification title"))
+                        .setContentText(getRequiredString(context,
+                            AppResources.StringResources.alexa_foreground_notification_text,
+                            "notification text"))
                         .build();
+        } else {
+            Log.w(TAG, "Foreground notification not created: API level " + Build.VERSION.SDK_INT
+                    + " is below " + Build.VERSION_CODES.O + ", which notification channels require");
         }
 
         return notification;
+    }
+
+    /**
+     * Looks up a string resource, rethrowing a missing resource with a message that says which
+     * part of the foreground notification it was meant for.
+     */
+    private static String getRequiredString(Context context, int resId, String purpose) {
+        try {
+            return context.getResources().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                "Missing string resource 0x" + Integer.toHexString(resId) + " for the foreground " + purpose);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public synchronized Notification getForegroundNotification(Context context) {
@@ -73,8 +104,12 @@
         // null. Once the cache is filled, contexts passed in later calls are ignored.
         if (notification == null) {
             notification = createForegroundNotification(context);
+            if (notification != null) {
+                Log.d(TAG, "created foregroundServiceNotification");
+            }
+        } else {
+            Log.d(TAG, "using existing foregroundServiceNotification");
         }
-        Log.d(TAG, "using existing foregroundServiceNotification");
         return notification;
     }
 
